When an Iceberg view is dropped with cleanup, the cleanup task reports success but deletes nothing, so the view's metadata file stays in storage with no entity pointing to it. Cleaning up a dropped view should delete the metadata file the entity last pointed to. A file that is already gone should not fail the task, but any other deletion error should. Older metadata files of the view are out of scope. Cleanup of dropped tables and of all other entities must stay as it is.

The handler reads the dropped entity from the task and leaves early, returning true, unless the type is TABLE_LIKE and the subtype is ICEBERG_TABLE. A view therefore takes the same path as an entity that owns no files at all: a debug line saying there is nothing to delete, then success. For a view that is not true, because it has a metadata file in storage just as a table does. Once the entity is dropped, nothing in the catalog leads to that file any more, and this task is the natural moment to remove it.

The table path can't simply be opened to views. It parses the file at the metadata location with TableMetadataParser and hands the result to CatalogUtil.dropTableData, which walks snapshots and manifests. View metadata is a different document with no snapshots, so the parser would reject it. What a view needs is much smaller: the location is already on the entity, so I can delete that file through the same FileIO without reading it. That also means a damaged view metadata file doesn't block its own cleanup. I considered parsing the view metadata first, but it keeps no list of earlier metadata files, so reading it would give me nothing further to delete. Listing the directory to find older files would risk removing something that belongs to another entity, so I leave those alone and say so in the class comment.

Take a dropped entity of type TABLE_LIKE and subtype ICEBERG_VIEW whose metadata location ends in metadata/00003.metadata.json. Under the present condition the subtype comparison is true, no FileIO is opened, the method returns true and the file remains. With the wider condition the entity passes the check, the supplier is asked for a FileIO, that one file is deleted, and the method returns true. For subtype ICEBERG_TABLE the same two calls run as today, and the closing info message still renders as "deleted the files of dropped table" followed by the identifier, since only the word for the kind of entity becomes a parameter.

Deletion can meet a file that is no longer there, for instance when an earlier attempt removed it but was never recorded as finished. Some FileIO implementations ignore that and others throw NotFoundException. I treat the exception as the wanted end state and log it at debug level. Everything else, such as a refused or interrupted request, leaves the method as an exception, the same way a failing metadata read does for tables. Swallowing those would bring back the present problem, a task that claims success while the file stays.

The constructor keeps its signature, so TaskExecutorImpl goes on registering the handler with just the file IO supplier. One thing still has to be checked outside this class: the supplier now receives tasks for views, and it probably builds its FileIO from storage details carried by the task, so those need to be present when a view is dropped.

Tests should pin down four cases. A view task deletes exactly the file at its metadata location and returns true, even when that file's content isn't valid metadata. A view whose file is already missing returns true when the FileIO throws NotFoundException. A view whose deletion throws any other runtime exception lets it through. A TABLE_LIKE entity of a third subtype still returns true without asking the supplier for a FileIO, which guards against the condition becoming too wide.

@@ -4,6 +4,7 @@
 import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.TableMetadataParser;
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.apache.iceberg.exceptions.NotFoundException;
 import org.apache.iceberg.io.FileIO;
 import org.apache.polaris.core.context.CallContext;
 import org.apache.polaris.core.entity.AsyncTaskType;
@@ -19,8 +20,9 @@
  * Runs the {@link AsyncTaskType#ENTITY_CLEANUP_SCHEDULER} tasks the metastore creates when an
  * entity is dropped with cleanup. For a dropped Iceberg table it reads the table's last metadata
  * file and deletes the data and delete files of its manifests, the manifests, manifest lists,
- * statistics files and metadata files, through a FileIO from {@link TaskFileIOSupplier}. Other
- * entities leave nothing to delete.
+ * statistics files and metadata files. For a dropped Iceberg view it deletes the metadata file the
+ * entity last pointed to; older metadata files of the view are not tracked and stay. Both use a
+ * FileIO from {@link TaskFileIOSupplier}. Other entities leave nothing to delete.
  */
 public class TableCleanupTaskHandler implements TaskHandler {
 
@@ -42,17 +44,42 @@
     PolarisBaseEntity dropped = task.readData(PolarisBaseEntity.class);
     if (dropped == null
         || dropped.getType() != PolarisEntityType.TABLE_LIKE
-        || dropped.getSubType() != PolarisEntitySubType.ICEBERG_TABLE) {
+        || (dropped.getSubType() != PolarisEntitySubType.ICEBERG_TABLE
+            && dropped.getSubType() != PolarisEntitySubType.ICEBERG_VIEW)) {
       LOGGER.debug("Task entity id {}: nothing to delete for the dropped entity", task.getId());
       return true;
     }
-    IcebergTableLikeEntity table = IcebergTableLikeEntity.of(dropped);
-    TableIdentifier identifier = table.getTableIdentifier();
+    boolean isView = dropped.getSubType() == PolarisEntitySubType.ICEBERG_VIEW;
+    IcebergTableLikeEntity entity = IcebergTableLikeEntity.of(dropped);
+    TableIdentifier identifier = entity.getTableIdentifier();
     try (FileIO io = fileIOSupplier.apply(task, identifier, callContext)) {
-      TableMetadata metadata = TableMetadataParser.read(io, table.getMetadataLocation());
-      CatalogUtil.dropTableData(io, metadata);
+      if (isView) {
+        deleteViewMetadata(task, io, entity.getMetadataLocation());
+      } else {
+        TableMetadata metadata = TableMetadataParser.read(io, entity.getMetadataLocation());
+        CatalogUtil.dropTableData(io, metadata);
+      }
     }
-    LOGGER.info("Task entity id {}: deleted the files of dropped table {}", task.getId(), identifier);
+    LOGGER.info(
+        "Task entity id {}: deleted the files of dropped {} {}",
+        task.getId(),
+        isView ? "view" : "table",
+        identifier);
     return true;
   }
+
+  /**
+   * Deletes a view's metadata file without reading it. A file that is already gone counts as
+   * deleted, so that the task can run again; any other failure is thrown.
+   */
+  private static void deleteViewMetadata(TaskEntity task, FileIO io, String metadataLocation) {
+    try {
+      io.deleteFile(metadataLocation);
+    } catch (NotFoundException e) {
+      LOGGER.debug(
+          "Task entity id {}: view metadata file {} is already gone",
+          task.getId(),
+          metadataLocation);
+    }
+  }
 }
